The watch drops notifications of one kind because a different kind was sent just before. The five-second limit is one shared timestamp, so a call forwarded at second 0 silences an SMS arriving at second 2, even though that SMS is the first of its kind. The limit exists to stop bursts of the same notification, not to let one kind starve another. Each kind (call, SMS, email) should be limited on its own. Package recognition, the preference gates, call counts and the five-second window should stay as they are today.

Today every forwarded notification passes through sendNotification. That method checks one static lastNotification, an Optional<Date>, against TIME_BETWEEN_TWO_NOTIFS, which is 5000 ms. If the Optional is empty, or at least 5000 ms have passed, it stamps the current time and sends. Otherwise it does nothing. The stamp is shared by calls, SMS and email alike, and the class header says so openly: "across all kinds together". So the limit on repeats also works as a lock between unrelated kinds.

A concrete case under the present lines: a dialer notification at t=0 with the call preference on is sent, and lastNotification becomes t=0. At t=2000 a notification from com.android.mms arrives with number 3 and the SMS preference on. sendNotification(SMS, 3) computes 2000 - 0 = 2000, which is less than 5000, and the SMS is dropped with no trace. Apps often post a notification, then update or repost it shortly after, and the throttle is there to absorb that. An incoming call and a new message are separate events the user wants to see on the watch.

The fix is to keep one timestamp per NotificationType instead of one in total. I want a static map from type to the Date of that type's last send. A type that is absent behaves exactly like the empty Optional did. It stays static, so the window still spans every listener instance, as the old comment promised. With this, the same sequence goes differently: the call at t=0 stores Call→0, and the SMS at t=2000 finds no SMS entry, so it is sent and stores SMS→2000. A second SMS at t=5000 gives 5000 - 2000 = 3000, which is below 5000, so it is held back. One at t=7000 gives exactly 5000 and goes through, since the comparison stays "less than 5000 blocks", the same bound as before.

I use a HashMap rather than an EnumMap. An EnumMap would need me to rely on NotificationType being an enum. It probably is, but a HashMap works either way and the map never holds more than a handful of entries. The old Optional then has no remaining use here, so its import goes, and the import list gains HashMap and Map. Date stays.

Once throttling is keyed by type, the three near-identical branches in onNotificationPosted get in the way. Each branch repeats the package comparisons, the preference lookup and the sendNotification call, and they differ only in the package names, the type, the preference key and whether the count is forced to 1. I turn the dispatch into two static lookup tables. One maps each recognised package name to its type, filled with exactly the ten package strings the branches test today. The other maps each type to its preference key, using the existing CALL_NOTIFY_NAME, SMS_NOTIFY_NAME and EMAIL_NOTIFY_NAME constants. The public constant names stay untouched, because the activity builds its preference key array from them.

The handler then looks up the type, returns if the package is unknown, returns if that type's preference is false (default false, as now), and sends. For a call it sends a count of 1, and for the others it sends notification.number. The existing comment about notification.number possibly being 0 and the request raising it to 1 still holds, so it moves next to that line. Adding another messaging app then means adding one table entry, and the entry automatically gets its own throttle slot through its type.

There is one behavioural edge to be honest about. Today a null package name would throw on the first .equals call. With the table, HashMap.get(null) returns null and the handler just returns. That is only reachable in odd synthetic cases. The test builds notifications with a real package string, and the realistic paths behave identically: an SMS from a recognised package with the preference on still reaches sendNotification with its number, and an unrecognised package still sends nothing.

On concurrency: listener callbacks normally arrive on the main thread, but the map is static and shared across instances. So I guard the read-compare-write on the map with a synchronized block on the map itself. The Bluetooth send stays outside the lock. The rule that the timestamp moves before sending, even if the send achieves nothing, is kept on purpose, and its comment is kept. The example comment in sendNotification currently says nothing about kinds, so I rewrite it to state the per-kind result. The class header's "across all kinds together" sentence becomes false and is corrected too.

For tests, the cases I would pin down are these. A call followed by an SMS within five seconds must send both. Two SMS notifications 3000 ms apart must send only the first. Two sent exactly 5000 ms apart must send both. A package outside the tables must send nothing. With the SMS preference false, nothing must be sent for an SMS package. Because the map is static, tests need to clear it between cases, much as the old Optional would have leaked state between tests. A test in the same package can do that, since the map is package-private.

Nothing outside this class changes. The request builder, QuickBT usage, the saved address lookup and the preference file name are all used exactly as before. The only difference a user notices is that notifications of different kinds no longer cancel each other out inside the window.

@@ -2,8 +2,8 @@
  * Listens for posted status-bar notifications, sorts them by source package into call, SMS or
  * email, and forwards each kind the user has enabled in shared preferences to the watch over
  * Bluetooth. Forwarding goes through sendNotification, which builds a WatchZRequest and sends it
- * with a new QuickBT for the saved device address. A static timestamp limits sends to one per five
- * seconds across all kinds together.
+ * with a new QuickBT for the saved device address. Static timestamps limit sends to one per five
+ * seconds for each kind on its own, so one kind never holds back another.
  */
 package com.garrerio.bluetooth.le.watchz.notifications;
 
@@ -13,27 +13,51 @@
 import android.util.Log;
 
 import com.garrerio.bluetooth.le.WatchZActivity;
-import com.garrerio.bluetooth.le.util.Optional;
 import com.garrerio.bluetooth.le.watchz.request.WatchZRequest;
 
 import fr.garrerio.sdk.kernel.QuickBT;
 
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Map;
 
 public class WatchZNotificationListener extends NotificationListenerService {
 
     final String TAG = WatchZNotificationListener.class.getName();
     static final int TIME_BETWEEN_TWO_NOTIFS = 5000; // in ms
     /**
-     * Empty until the first send; static, so the five-second limit spans every listener instance
-     * and every notification kind.
+     * Time of the last send for each notification kind; a kind is absent until its first send.
+     * Static, so the five-second limit spans every listener instance, but each kind is limited on
+     * its own: a call does not hold back an SMS that follows it.
      */
-    static Optional<Date> lastNotification = new Optional<>();
+    static final Map<WatchZRequest.NotificationType, Date> lastNotifications = new HashMap<>();
 
     private String PREF_NAME = "watchZPrefs";
     public static final String CALL_NOTIFY_NAME = "watchZCallNotify";
     public static final String SMS_NOTIFY_NAME = "watchZSmsNotify";
     public static final String EMAIL_NOTIFY_NAME = "watchZEmailNotify";
+
+    /** Source package of a posted notification to the kind it is forwarded as. */
+    static final Map<String, WatchZRequest.NotificationType> PACKAGE_TYPES = new HashMap<>();
+    /** Preference key that enables forwarding for each kind. */
+    static final Map<WatchZRequest.NotificationType, String> TYPE_PREF_KEYS = new HashMap<>();
+
+    static {
+        PACKAGE_TYPES.put("com.google.android.dialer", WatchZRequest.NotificationType.Call);
+        PACKAGE_TYPES.put("com.android.phone", WatchZRequest.NotificationType.Call);
+        PACKAGE_TYPES.put("com.android.dialer", WatchZRequest.NotificationType.Call);
+        PACKAGE_TYPES.put("com.google.android.talk", WatchZRequest.NotificationType.SMS);
+        PACKAGE_TYPES.put("com.android.mms", WatchZRequest.NotificationType.SMS);
+        PACKAGE_TYPES.put("com.sonyericsson.conversations", WatchZRequest.NotificationType.SMS);
+        PACKAGE_TYPES.put("com.android.email", WatchZRequest.NotificationType.Email);
+        PACKAGE_TYPES.put("com.google.android.email", WatchZRequest.NotificationType.Email);
+        PACKAGE_TYPES.put("com.google.android.gm", WatchZRequest.NotificationType.Email); // For Gmail
+        PACKAGE_TYPES.put("com.outlook.Z7", WatchZRequest.NotificationType.Email);
+
+        TYPE_PREF_KEYS.put(WatchZRequest.NotificationType.Call, CALL_NOTIFY_NAME);
+        TYPE_PREF_KEYS.put(WatchZRequest.NotificationType.SMS, SMS_NOTIFY_NAME);
+        TYPE_PREF_KEYS.put(WatchZRequest.NotificationType.Email, EMAIL_NOTIFY_NAME);
+    }
 
 
     @Override
@@ -46,31 +70,21 @@
         if(notification == null)
             return;
 
-        Log.d(TAG, "Notification : " + sbn.getPackageName() + " : " + notification.number);
+        String packageName = sbn.getPackageName();
+        Log.d(TAG, "Notification : " + packageName + " : " + notification.number);
 
-        if (sbn.getPackageName().equals("com.google.android.dialer") ||
-                sbn.getPackageName().equals("com.android.phone") ||
-                sbn.getPackageName().equals("com.android.dialer")) {
-            // Each kind stays off unless its preference key is true; calls always report a count
-            // of 1.
-            if(getSharedPreferences(PREF_NAME, 0).getBoolean(CALL_NOTIFY_NAME, false)) {
-                sendNotification(WatchZRequest.NotificationType.Call, 1);
-            }
-        } else if (sbn.getPackageName().equals("com.google.android.talk") ||
-                sbn.getPackageName().equals("com.android.mms") ||
-                sbn.getPackageName().equals("com.sonyericsson.conversations")) {
-            if(getSharedPreferences(PREF_NAME, 0).getBoolean(SMS_NOTIFY_NAME, false)) {
-                // notification.number may be 0 here; the request raises 0 to 1.
-                sendNotification(WatchZRequest.NotificationType.SMS, notification.number);
-            }
-        } else if (sbn.getPackageName().equals("com.android.email") ||
-                sbn.getPackageName().equals("com.google.android.email") ||
-                sbn.getPackageName().equals("com.google.android.gm") || // For Gmail
-                sbn.getPackageName().equals("com.outlook.Z7")) {
-            if(getSharedPreferences(PREF_NAME, 0).getBoolean(EMAIL_NOTIFY_NAME, false)) {
-                sendNotification(WatchZRequest.NotificationType.Email, notification.number);
-            }
-        }
+        WatchZRequest.NotificationType type = PACKAGE_TYPES.get(packageName);
+        if(type == null)
+            return;
+
+        // Each kind stays off unless its preference key is true.
+        if(!getSharedPreferences(PREF_NAME, 0).getBoolean(TYPE_PREF_KEYS.get(type), false))
+            return;
+
+        // Calls always report a count of 1; for SMS and email notification.number may be 0 here,
+        // and the request raises 0 to 1.
+        int number = type == WatchZRequest.NotificationType.Call ? 1 : notification.number;
+        sendNotification(type, number);
     }
 
     @Override
@@ -78,15 +92,17 @@
     }
 
     void sendNotification(WatchZRequest.NotificationType type, int number) {
-
-        // Example: a send at t=0 ms blocks one at 3000 ms (3000 < 5000) but lets one at 5000 ms
-        // through.
-        if(!lastNotification.notEmpty() ||
-                (new Date().getTime() - lastNotification.get().getTime()) >= TIME_BETWEEN_TWO_NOTIFS) {
+        Date now = new Date();
+        synchronized (lastNotifications) {
+            Date last = lastNotifications.get(type);
+            // Example: an SMS sent at t=0 ms blocks another SMS at 3000 ms (3000 < 5000) but lets
+            // one at 5000 ms through; a call at 3000 ms is not held back by it.
+            if(last != null && (now.getTime() - last.getTime()) < TIME_BETWEEN_TWO_NOTIFS)
+                return;
             // The timestamp is set before sending, so it moves even if the send does nothing.
-            lastNotification.set(new Date());
-            QuickBT quickBT = QuickBT.Factory.newInstance(WatchZActivity.getSavedAddress(this), WatchZNotificationListener.this);
-            quickBT.send(WatchZRequest.sendNotificationRequest(type, number));
+            lastNotifications.put(type, now);
         }
+        QuickBT quickBT = QuickBT.Factory.newInstance(WatchZActivity.getSavedAddress(this), WatchZNotificationListener.this);
+        quickBT.send(WatchZRequest.sendNotificationRequest(type, number));
     }
 }
